Items whose properties come from their stored settings report a flat rarity: an enchanted stack shows the same rarity as a plain one. Vanilla raises an enchanted stack's rarity one step, so enchanted gear from mods using this library loses its coloured name. Enchanted stacks should be raised again, starting from the rarity in the current settings, so that changing rarity through ItemUtil still takes effect. Packs that relied on the flat behaviour should be able to keep it by setting the JVM system property creolib.flatItemRarity to true.

Each item keeps the settings it was built with in creo_settings. Seven getters are cut off at HEAD and answered from those settings through ItemSettingsAccessor. For most of them this matches the vanilla method, which only returns a stored value. Rarity is different. The intercepted method_7862 takes a class_1799 stack, and the vanilla body uses that stack. It returns the item's own rarity for plain stacks and raises it one step when the stack has enchantments. The present injection ignores the stack completely. Its own doc comment says so: every stack of the item reports the same rarity from the settings.

So cancelling the vanilla body throws away part of its behaviour, not just the stored field it used to read. An enchanted diamond sword loses its vanilla rarity raise too, because this mixin targets class_1792 and so routes every item's getters through it. I think that is the gap to close next. The point of the mixin is that the settings become the source of the base values. It was never meant to change how those values are derived per stack.

I can think of two fixes. One is to stop cancelling rarity and let vanilla compute it. That would read the item's own rarity field, though, which setItemSettings never updates, so changes made through ItemUtil would stop applying. The other is to keep the HEAD cancel and repeat vanilla's raise on top of creo_access().getRarity(). The second keeps the reason the getter is intercepted at all. I will take that one.

The raise is small and fixed. COMMON and UNCOMMON become RARE, RARE becomes EPIC, and EPIC stays EPIC. In intermediary names these are class_1814.field_8906, field_8907, field_8903 and field_8904. The stack check is class_1799.method_7942, which is hasEnchantments. I will put the mapping in a private static @Unique helper, creo_enchantedRarity, at the end of the class. I will write it with == comparisons rather than a switch. A switch on an enum makes javac emit a synthetic switch-map class, and I would rather not put one inside a mixin class.

Some packs may have come to rely on flat rarity, for example to keep a custom item's name colour the same however it is enchanted. The kind of change I am making allows an option, and the settings object cannot carry a new flag without touching the accessor. So I will read one JVM system property once, into a private static final @Unique boolean CREO_FLAT_RARITY, using Boolean.getBoolean("creolib.flatItemRarity"). Boolean.getBoolean returns false when the property is missing or is anything other than "true". The default is therefore the vanilla-like raise, and only an explicit true brings back the old flat result. A static final read at class initialisation is enough here, because nothing else in this class reacts to runtime toggles.

Here are some examples. If the settings give COMMON and the stack is enchanted, the present code returns COMMON and the new code returns RARE. If the settings give RARE and the stack has no enchantments, both return RARE, because the helper is only reached when method_7942 is true. If the settings give EPIC and the stack is enchanted, both return EPIC. With -Dcreolib.flatItemRarity=true, the COMMON enchanted case returns COMMON again, exactly as today. The raise is worked out on every call from the current settings. So after setItemSettings replaces the stored settings with one whose rarity is UNCOMMON, an enchanted stack reports RARE from then on.

There are a few edge cases. Vanilla always passes a stack into this method, so I add no check for a null stack. A stack-less check would also be wrong, since the whole point is to look at the stack. Rarity values other than the four named ones would fall through unchanged, but the enum has only those four. The other six getters are untouched: they still return the settings value and still never run the vanilla body.

Several comments become false and must change. The doc comment on creo_getRarity claims the stack is not consulted. The header comment and the class doc say getters are answered purely from settings. I will rewrite the rarity comment to describe the raise and the property. I will add a sentence to the header and the class doc saying rarity is the base value, raised for enchanted stacks unless the property is set. The new field gets a short comment of its own naming the property and its effect.

No new imports are needed. class_1799 and class_1814 are already imported, and Unique is imported too. Boolean.getBoolean comes from java.lang. The mixin's public surface stays as it is: getItemSettings and setItemSettings keep their signatures, so nothing relying on ItemSettingsDuck is affected.

A test should pin down the four mappings through the helper: COMMON to RARE, UNCOMMON to RARE, RARE to EPIC and EPIC to EPIC. It should also check that an unenchanted stack returns the settings rarity unchanged. An integration-style check should confirm that after setItemSettings the enchanted result follows the new base rarity. A separate JVM run with the property set should show flat results. The property is read into a static final, so it cannot be toggled inside one run.

Because the raise runs before setReturnValue cancels the call at HEAD, any other mod that injects into method_7862 after this one never runs, just as before. That keeps the ordering behaviour for other mods the same as before, apart from the value being raised.

@@ -2,7 +2,9 @@
  * Mixin on class_1792 that stores the constructor's settings in a field of its own and answers
  * seven getters from it. Each getter is intercepted at HEAD and ended with the value read through
  * ItemSettingsAccessor, so the vanilla body never runs. setItemSettings swaps the stored object,
- * and every later getter call reflects the new settings.
+ * and every later getter call reflects the new settings. Rarity is the one getter that also looks
+ * at the stack: the settings give the base rarity, and enchanted stacks are raised one step as in
+ * vanilla, unless the system property creolib.flatItemRarity is true.
  */
 package com.github.valrenia.creolib.mixin.item;
 
@@ -23,12 +25,21 @@
 
 /**
  * Keeps the settings an item was built with, and answers the item's vanilla properties from its
- * current settings, so that changes made through ItemUtil take effect.
+ * current settings, so that changes made through ItemUtil take effect. Enchanted stacks still get
+ * the vanilla rarity raise on top of the rarity from the settings.
  */
 @Mixin(class_1792.class)
 public class ItemMixin implements ItemSettingsDuck {
     @Unique
     private class_1792.class_1793 creo_settings;
+
+    /**
+     * When the system property creolib.flatItemRarity is true, every stack reports the rarity from
+     * the settings unchanged, enchanted or not. By default enchanted stacks are raised one step the
+     * way vanilla raises them. Read once, when the class is initialised.
+     */
+    @Unique
+    private static final boolean CREO_FLAT_RARITY = Boolean.getBoolean("creolib.flatItemRarity");
 
     /**
      * Injected at RETURN, so the settings are stored only after vanilla construction finishes, and
@@ -75,12 +86,17 @@
     }
 
     /**
-     * The stack is not consulted, so every stack of this item reports the same rarity from the
-     * settings.
+     * The base rarity comes from the settings. If the stack is enchanted it is raised one step, as
+     * vanilla does, unless CREO_FLAT_RARITY is set, in which case every stack of this item reports
+     * the same rarity from the settings.
      */
     @Inject(method = "method_7862", at = @At("HEAD"), cancellable = true)
     private void creo_getRarity(class_1799 stack, CallbackInfoReturnable<class_1814> cir) {
-        cir.setReturnValue(creo_access().getRarity());
+        class_1814 rarity = creo_access().getRarity();
+        if (!CREO_FLAT_RARITY && stack.method_7942()) {
+            rarity = creo_enchantedRarity(rarity);
+        }
+        cir.setReturnValue(rarity);
     }
 
     @Inject(method = "method_19264", at = @At("HEAD"), cancellable = true)
@@ -97,4 +113,20 @@
     private void creo_getRequiredFeatures(CallbackInfoReturnable<class_7699> cir) {
         cir.setReturnValue(creo_access().getRequiredFeatures());
     }
+
+    /**
+     * Raises a rarity one step the way vanilla does for enchanted stacks: common and uncommon become
+     * rare, rare becomes epic, and epic stays epic. Written with comparisons rather than a switch so
+     * that no synthetic switch-map class is generated for the mixin.
+     */
+    @Unique
+    private static class_1814 creo_enchantedRarity(class_1814 rarity) {
+        if (rarity == class_1814.field_8906 || rarity == class_1814.field_8907) {
+            return class_1814.field_8903;
+        }
+        if (rarity == class_1814.field_8903) {
+            return class_1814.field_8904;
+        }
+        return rarity;
+    }
 }
